Once a group creation has been handed off, nothing can call it back. If the user leaves the screen or changes their mind, the request still goes out and the listener still fires, possibly against a screen that is gone.

Callers should be able to cancel a creation. If the request has not been sent, it must never be sent. If it has, the listener must stay silent. Because the server may already have made the group by then, the caller must also learn which case applies. Creations that nobody cancels must behave exactly as today.

The task holds a nickname, a member list and a listener, and from the moment it is queued it is committed. When the checks on those inputs pass, run goes straight into the try block and builds the request. The outcome is then posted to the main handler, where deliverSuccess and deliverFailure call the listener unconditionally. Nothing in between asks whether anybody still wants the result.

That matters because creating a group has a lasting effect on the server. A user who backs out while the task is still waiting in the queue gets a group they no longer want. A user who backs out later gets a callback into a screen that may have been torn down. A caller can wrap its listener to ignore late calls, but that only hides the second problem. Only the task itself can decide not to send the request, so the ability belongs here.

I am adding a cancel method backed by two booleans, cancelled and requestStarted, both guarded by the task's own lock. A single volatile flag would be enough to silence the listener, but it could not say truthfully whether the request went out: cancel could set the flag just after run had read it. With beginRequest testing cancelled and setting requestStarted in one synchronized step, either cancel comes first and the request is never made, or beginRequest comes first and cancel returns false. The lock is never held during the HTTP call, so cancelling from the main thread does not wait for the network.

The return value is deliberately cautious. True means this task has not sent the request and never will, so no group comes from it. False means sending has begun, and the group may or may not exist. I do not try to abort a request in flight: an aborted connection would not prove that the server ignored it, so the caller would be left with the same doubt. A caller that receives false can refresh its group list if it cares.

The listener check goes inside the two deliver methods, not in notifySuccess and notifyFailure. Those two only post, and a cancel arriving between the post and its execution would slip past a check made there. Checking at delivery covers that gap. If cancel is called on the handler's own thread, delivery cannot interleave with it, so no callback that has not already begun can follow. From any other thread, a delivery that has just passed the check may still complete, and the comment on cancel says so.

Take a task with nickname "Ann" and two members, cancelled while still queued. Under the present lines there is no way to express that: the request goes out, and if the server answers with group id "g1", onSuccess is called with "g1". Under the new lines cancel returns true, beginRequest returns false, and run returns before the try block with no listener call. If the same task is cancelled while the request is in flight, cancel returns false, the "g1" result is still posted, and deliverSuccess drops it.

A cancelled task with bad input still goes through the checks and posts its failure, which deliverFailure then discards, so a second test at the top of run would gain nothing. Calling cancel twice is harmless, and calling it after the listener has been told changes nothing already delivered. The opening comment promises exactly one outcome per path, which stops being the whole truth, so it needs to mention cancellation. The constructor keeps its signature. The present caller creates the task inline as it passes it to the CPU executor, so it compiles and behaves as before, but it would have to keep a reference to make use of cancel.

A test should pin down three moments: cancelling before run makes no request and returns true, cancelling during the request returns false and leaves the listener untouched, and cancelling after the outcome is posted but before the handler runs it also keeps the listener silent. A fourth case without any cancel should confirm that onSuccess and onFail still receive the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Creates a group chat through one synchronous HTTP request when run, after checking the owner
- * nickname and the member list. Each path reports exactly one outcome by posting to the manager's
- * main handler, so the listener runs on that handler's thread rather than the thread executing
- * run.
+ * nickname and the member list. Unless the task is cancelled, each path reports exactly one
+ * outcome by posting to the manager's main handler, so the listener runs on that handler's thread
+ * rather than the thread executing run.
  */
 package unnamed;
 
@@ -23,11 +23,40 @@
      * Receives onSuccess or onFail, and is only ever invoked through the posted deliver methods.
      */
     public GroupCreateListener callback;
+    // Both flags are guarded by this task's lock.
+    private boolean cancelled;
+    private boolean requestStarted;
 
     public CreateGroupTask(String nickname, ArrayList<GroupCreateApi.Request> members, GroupCreateListener callback) {
         ownerNickname = nickname;
         groupMembers = members;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the creation. A request that has not started is never sent, and an outcome that has
+     * not been delivered yet is dropped. When called off the main handler's thread, a delivery
+     * already under way may still complete.
+     *
+     * @return true if no request was or will be sent; false if sending had already begun, in which
+     * case the server may still have created the group
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !requestStarted;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Tests and marks in one step, so that cancel can tell reliably whether the request went out.
+    private synchronized boolean beginRequest() {
+        if (cancelled) {
+            return false;
+        }
+        requestStarted = true;
+        return true;
     }
 
     public final void notifySuccess(String groupId, String groupName, String groupImg) {
@@ -36,6 +65,10 @@
     }
 
     private void deliverSuccess(String groupId, String groupName, String groupImg) {
+        // Checked here rather than before posting, to catch a cancel made while this was queued.
+        if (isCancelled()) {
+            return;
+        }
         callback.onSuccess(groupId, groupName, groupImg);
     }
 
@@ -44,6 +77,9 @@
     }
 
     private void deliverFailure(int code, String msg) {
+        if (isCancelled()) {
+            return;
+        }
         callback.onFail(code, msg);
     }
 
@@ -60,6 +96,10 @@
             AppLogger.error("创建群聊成员列表信息异常");
             notifyFailure(1401, ImManager.getInstance()
                     .getStringRes(R.string.error_group_no_group_member));
+            return;
+        }
+        // A task cancelled before this point ends without a request and without an outcome.
+        if (!beginRequest()) {
             return;
         }
         try {
